The country and province picker shows everything the server returns as one flat list, and scrolling is the only way to reach an entry. With many countries that is slow, and a name that sits far down is easy to miss. Users should be able to type part of a name above the list and see only the entries that contain it, ignoring case, in the same order as today. Clearing the text brings back the full list. A tap must still report exactly the tapped country or province and close the dialog.

At present onCreateDialog hands the adapter straight to AlertDialog.Builder.setAdapter. Each onSuccess appends the beans to provinces or countries and their names to the adapter, so the row number which is also the bean index, and the click handler reads provinces[which] or countries[which] directly. That is sound while every name is on display, but it leaves scrolling as the only way to find one. The same direct indexing is what a search would break, because hiding any row shifts the rows below it.

An example shows the risk. Suppose the server sends Norway, Poland and Portugal. Today the rows are 0, 1 and 2, and tapping Poland gives which = 1 and countries[1], which is right. If I only filtered the adapter by "po", Poland would move to row 0, and countries[0] would report Norway to the listener. So the search needs a record of which bean each displayed row stands for.

I keep two local lists in onCreateDialog. names holds every name at the index of its bean, and shown holds the indices in names of the rows on display. A local function, showMatches, rebuilds shown from the search text and refills the adapter from it. With "po" typed, shown is [1, 2], the rows are Poland and Portugal, and a tap on row 0 reads countries[shown[0]], which is countries[1], Poland. With an empty query every name matches, shown is [0, 1, 2], and the picker indexes as it does now.

ArrayAdapter brings its own Filter, which looks like the shorter route, but it fits badly here. It matches prefixes of the text or of its words, so "land" would not find Poland. It also publishes its results asynchronously and does not say which original index a row came from. Looking a bean up again by its name would go wrong if two entries shared a name. Filtering by index avoids all of this, and a list of this kind is short enough to scan on every keystroke.

Timing matters, because the request is still running when the dialog appears and the user may type before it answers. For that reason the callbacks no longer add to the adapter themselves. They add to names and call showMatches, which reads the current text, so an answer that arrives after "po" has been typed shows only the matching rows. If the body is null or the request fails, names stays empty and the list stays empty, as it does now, only with the search field above it.

The query is trimmed, because keyboards often add a space after a suggested word and "Poland " should still match. Case is ignored through the standard contains. The declared nullability of name on the beans is not something I can rely on here, so names is an ArrayList<String?> and a null name is matched as an empty string. The adapter still receives the same value as before. Since indices are filtered in ascending order, the server's order is preserved.

The layout needs more thought than the matching. The builder accepts both setAdapter and setView, but it puts the custom view below the list, where a long list can probably squeeze it off the screen. I therefore build a vertical LinearLayout with the search field first and a ListView below it with weight 1, and pass that to setView. The list then takes the height that is left, and the field stays in view. I set the divider to null because the stock AppCompat dialog list draws none. The title and the row layout stay as they are, and the hint uses the platform's own search string, so no new resource is needed.

Giving up setAdapter also means giving up its automatic close on a tap, so the item click listener has to close the dialog itself. It calls the listener first and then dialog?.dismiss(), which keeps today's order. I dismiss the dialog rather than calling the fragment's own dismiss, because that is the route a tap takes now, and the fragment's dismiss can throw once the state has been saved. The address, customer info and shop opening screens pass a type, an id and a Listener to newInstance, and none of that changes for them.

A test should feed a fixed list through the callback, type a fragment that matches a name in the middle, tap the first row and check that the listener gets that bean and that the dialog closes. It should do this for both types. Further cases worth pinning down are text typed before the response arrives, two entries with the same name, a query that matches nothing, and the full list coming back in its original order once the text is cleared.

@@ -1,13 +1,19 @@
 /*
  * Shows a list dialog of countries, or of one country's provinces, filled by a server request that
- * starts when the dialog is built. The adapter's names and the bean list they came from grow
- * together, so a tapped row indexes the matching bean, which goes to the listener.
+ * starts when the dialog is built. A search field above the list narrows it to the names that
+ * contain the typed text. Each row on display keeps the index of the bean it came from, so a
+ * tapped row leads to the matching bean, which goes to the listener.
  */
 package unnamed
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -49,15 +55,37 @@
         // Any type other than "province", including a missing one, gives the country list.
         val province = requireArguments().getString("type") == "province"
         adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, ArrayList())
+        // names holds every name the server sent, at the index of its bean, and shown holds the
+        // indices in names of the rows on display.
+        val names = ArrayList<String?>()
+        val shown = ArrayList<Int>()
+        val search = EditText(requireContext())
+        search.setHint(android.R.string.search_go)
+        search.setSingleLine()
+        fun showMatches() {
+            val query = search.text.toString().trim()
+            shown.clear()
+            names.indices.filterTo(shown) { names[it].orEmpty().contains(query, ignoreCase = true) }
+            adapter.clear()
+            adapter.addAll(shown.map { names[it] })
+        }
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = showMatches()
+        })
         if (province) {
             // A missing countryId is sent as an empty string.
             ApiHelper.request(this, ApiHelper.api.getProvinceList(requireArguments().getString("countryId") ?: ""),
                 object : ResponseCallback<ArrayList<Province>> {
                     override fun onSuccess(bean: ArrayList<Province>?) {
-                        // A null body returns before either list changes, which leaves the dialog
-                        // empty, as onError does too.
+                        // A null body returns before either list changes, which leaves no rows to
+                        // show, as onError does too.
                         provinces.addAll(bean ?: return)
-                        adapter.addAll(bean.map { it.name })
+                        names.addAll(bean.map { it.name })
+                        showMatches()
                     }
 
                     override fun onError(errorMsg: String?) {}
@@ -66,20 +94,32 @@
             ApiHelper.request(this, ApiHelper.api.getCountryList(), object : ResponseCallback<ArrayList<Country>> {
                 override fun onSuccess(bean: ArrayList<Country>?) {
                     countries.addAll(bean ?: return)
-                    adapter.addAll(bean.map { it.name })
+                    names.addAll(bean.map { it.name })
+                    showMatches()
                 }
 
                 override fun onError(errorMsg: String?) {}
             })
         }
-        // The list starts empty, and ArrayAdapter.addAll refreshes it, so names appear when the
-        // request answers. which is the tapped row, the same index in provinces or countries.
+        // The list starts empty, and showMatches refills it when the request answers and when the
+        // search text changes. which is the tapped row, and shown gives its index in provinces or
+        // countries.
+        val list = ListView(requireContext())
+        list.divider = null
+        list.adapter = adapter
+        list.setOnItemClickListener { _, _, which, _ ->
+            if (province) listener?.onProvinceSelected(provinces[shown[which]])
+            else listener?.onCountrySelected(countries[shown[which]])
+            dialog?.dismiss()
+        }
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(search)
+        // The weight leaves room for the search field however long the list is.
+        content.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         return AlertDialog.Builder(requireContext())
             .setTitle(if (province) R.string.province else R.string.country)
-            .setAdapter(adapter) { _, which ->
-                if (province) listener?.onProvinceSelected(provinces[which])
-                else listener?.onCountrySelected(countries[which])
-            }
+            .setView(content)
             .create()
     }
 }
